Tests can only make the local server answer a registered path with status 200, and any path without a handler gets a bare 404 with no body. To see how the app copes with a server error or an error page that has a body, a test has to write its own handler by hand. Registering or sending a text answer should also accept a chosen HTTP status.

Today `answer` registers a handler that calls `send`, and `send` always calls `exchange.sendResponseHeaders(200, bytes.length)` before it writes the UTF-8 bytes and closes the exchange. The root handler answers an unknown path with `sendResponseHeaders(404, -1)`, which means no body. So the one-line helpers give only two outcomes: a 200 with text, or a 404 with nothing. The app's error paths (a 500 from the schedule API, or a 503 page in front of a horoscope) can only be reached through a hand-written lambda. That lambda has to repeat the byte counting that `send` already gets right for letters such as "ş".

I want the status to be something the caller can pass while the text handling stays as it is. The simplest way is an `int status` parameter on both helpers: `answer(path, status, text)` registers `send(exchange, status, text)`, and the present two-argument forms pass 200. I prefer this to a separate error-only helper, because the body-and-length logic then lives in one method and each status goes through it. I also do not want to change the 404 fallback in the root handler. Tests that never register a path may rely on its bodiless answer, and a test that wants a 404 with a body can register one for that path.

Existing callers keep working unchanged. `server.answer("/yok", "<p>Yok</p>")` and `TestServer.send(exchange, page.join())` resolve to the two-argument overloads. Those overloads delegate with 200, so the status, the Content-Length and the close behave as they do now. Both new methods are overloads with a different arity, so no call becomes ambiguous. The Content-Length comment in `send` stays true, because the length is still counted from the encoded bytes. One edge case stays the caller's responsibility: statuses such as 204 or 304 carry no body, so a test should pass empty text with them. With empty text the byte array has length 0, and the length passed to `sendResponseHeaders` is then 0 just as it is now for an empty 200.

Here are two example values. With `answer("/epg/api.php", 500, "down")`, the request is still recorded as "/epg/api.php " followed by the body. The client then sees status 500 with the 4-byte body "down", where today the best a one-liner could give is a 200 with "down". With `answer("/yok", "<p>Yok</p>")` the client sees status 200 and a 10-byte body both before and after, because the call now goes through `answer(path, 200, text)`.

A test for this should register a path with a non-200 status and a body. It should then read it back through `HttpsURLConnection`, or through whatever client the activity uses, and check both the response code and that the error stream carries the text. It should also check that a plain `answer` still yields 200, so the delegation cannot drift.

@@ -148,7 +148,15 @@
     }
 
     public TestServer answer(String path, String text) {
-        return handle(path, exchange -> send(exchange, text));
+        return answer(path, 200, text);
+    }
+
+    /**
+     * Answers the path with the given status and text, so tests can check how the app treats a
+     * server error or an error page that still has a body.
+     */
+    public TestServer answer(String path, int status, String text) {
+        return handle(path, exchange -> send(exchange, status, text));
     }
 
     public TestServer handle(String path, HttpHandler handler) {
@@ -159,10 +167,18 @@
     }
 
     public static void send(HttpExchange exchange, String text) throws IOException {
+        send(exchange, 200, text);
+    }
+
+    /**
+     * Sends the text with the given status and closes the exchange. Statuses that carry no body,
+     * such as 204, should be sent with empty text.
+     */
+    public static void send(HttpExchange exchange, int status, String text) throws IOException {
         byte[] bytes = text.getBytes(UTF_8);
         // The length is counted in UTF-8 bytes, not characters, so two-byte letters such as "ş"
         // get the right Content-Length.
-        exchange.sendResponseHeaders(200, bytes.length);
+        exchange.sendResponseHeaders(status, bytes.length);
         exchange.getResponseBody().write(bytes);
         exchange.close();
     }
